Total Passes and Total Segments on a survey plan are added up in int arithmetic. When the steps' counts sum past the largest int, the total silently wraps and shows a negative or a believable but false number, while Total Visits is already summed as a long. Both form totals should show the true sum, as long values like the visits total. The existing int getters for passes and segments must keep their type, and should return the largest int when the true total does not fit. Totals that fit today must stay the same.

The plan derives three counts from its steps: passes, segments and visits. Visits go through mapToLong and a long field, but passes and segments go through mapToInt and the sum of an int stream. That sum is plain int addition, so it wraps without any sign once the true total passes 2147483647. The cause is the width of the accumulator, not the step values: every single step can hold a perfectly valid int and the plan total can still be wrong.

A small plan shows nothing odd. Steps repeated 3 and 2 times give 5 passes now and must give 5 afterwards, both in the field and from the getter. With two steps repeated 1500000000 times each, the true total is 3000000000, but the present sum gives -1294967296. The form field takes its value from the same getter, so it carries the same negative number.

A negative count at least looks broken. Three such steps are worse: the true total is 4500000000 and the int sum comes out as 205032704, which is positive and looks like an ordinary count. Nobody reading that would suspect it. Counts this large are far from a sensible survey, but they can come from a mistyped repeat count, and a total is precisely where such a slip should stand out. Whether a step already limits its repeat count still has to be checked; the sum here should not depend on it either way.

The obvious fix is to make both getters return long, as getVisitCount does. I decide against that. The PDF survey plan report passes getTotalPassCount and getSegmentCount straight into a call next to the visit count, and other code may assign them to an int. Widening a public return type can stop such code from compiling, so the int signatures stay.

Math.toIntExact is the other candidate, and it would at least be honest. But it throws, and these totals are derived values that feed a form and a report. One extreme repeat count would then turn a wrong number into an exception during display or export, which is a harsher failure than the one I am removing. Stopping at the largest int keeps the getters total and keeps their result on the right side of zero. It is still not the true number, so the getters' comments have to say so.

The form has no such constraint. The fields are private and the visits field already shows that a derived field of Long works in this class. So passes and segments become Long fields with a default of 0L, and they read the uncapped sums directly instead of going through the int getters. In the two-step example the field then shows 3000000000 while getTotalPassCount returns 2147483647. The two can differ only when the total does not fit an int, which is the case where the getter has no correct answer to give.

For the summing itself I follow the pattern of sumHours, which takes a per-step function and streams over the steps. A similar helper for counts takes a ToLongFunction, so the method references for the repeat count and the number of segments widen as they are read and the addition happens in long. That needs one new import. The capping goes in a second small helper so that both getters treat the limit identically. I leave getVisitCount as it is, since it already adds in long.

The cap only needs an upper bound. Repeat counts and segment counts are probably never negative, so the sum has no lower limit to protect. A total of exactly 2147483647 passes through unchanged, and 2147483648 is the first value that gets capped. A plan with no steps still gives 0 from the long sum. Long overflow would need billions of steps at the int limit, so I do not treat it as a case.

What someone could notice besides the numbers is the value type of the two fields. Code that fetches them by their property name and casts to Integer would fail, and that has to be checked in the form builder and any exporter. I think it is unlikely, because the getters are the natural way in, and the visits total beside them is a Long already. The comment above the fields singles out visits as the long one, and the file header says each total is backed by a getter; both need rewording.

Tests should pin down both sides of the limit. Repeat counts of 3 and 2 should give 5 in both the field and the getter. Two steps at 1500000000 should give a Total Passes field of 3000000000L and a getter result of Integer.MAX_VALUE, and a sum of exactly Integer.MAX_VALUE should come back untouched. The three-step case is worth including because a check for negative results alone would miss it. Segments deserve the same cases if a step can be set up with that many, and an empty plan should report zero for both.

@@ -1,8 +1,9 @@
 /*
  * Holds the survey steps of one plan together with a link container, and derives totals from the
  * steps: passes, segments, visits, science, execution and charged time, and data volume. Each
- * total is a derived Cosi field backed by a getter that streams over the current steps on each
- * call. Schedulability is combined from the steps' own flags. When the plan is built with an
+ * total is a derived Cosi field backed by a method that streams over the current steps on each
+ * call. Counts are summed as longs; the int getters for passes and segments stop at the largest
+ * int. Schedulability is combined from the steps' own flags. When the plan is built with an
  * execution plan folder, it can generate a new execution plan from the program and add it to that
  * folder.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.ToDoubleFunction;
+import java.util.function.ToLongFunction;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -62,12 +64,13 @@
     private final TinaCosiStringField fComments = new TinaCosiStringField(this, COMMENTS, false);
 
     /**
-     * Each total is a derived field whose value comes from the matching getter below and whose
-     * default is zero of its type; visits use a long, matching getVisitCount, which sums with
-     * mapToLong.
-     */
-    private final TinaCosiField<Integer> fTotalPasses = new TinaCosiDerivedField<>(this, TOTAL_PASSES, 0, this::getTotalPassCount, 10, true);
-    private final TinaCosiField<Integer> fTotalSegments = new TinaCosiDerivedField<>(this, TOTAL_SEGMENTS, 0, this::getSegmentCount, 10, true);
+     * Each total is a derived field whose value comes from the matching method below and whose
+     * default is zero of its type. The three counts are longs, so that adding up the steps does
+     * not wrap around. Passes and segments therefore read the sums themselves and not the int
+     * getters, which stop at the largest int.
+     */
+    private final TinaCosiField<Long> fTotalPasses = new TinaCosiDerivedField<>(this, TOTAL_PASSES, 0L, this::sumPasses, 10, true);
+    private final TinaCosiField<Long> fTotalSegments = new TinaCosiDerivedField<>(this, TOTAL_SEGMENTS, 0L, this::sumSegments, 10, true);
     private final TinaCosiField<Long> fTotalVisits = new TinaCosiDerivedField<>(this, TOTAL_VISITS, 0L, this::getVisitCount, 10, true);
     private final TinaCosiField<Double> fScienceTime = new TinaCosiDerivedField<>(this, SCIENCE_TIME, 0., this::getScienceTimeHours, 10, true);
     private final TinaCosiField<Double> fExecutionTime = new TinaCosiDerivedField<>(this, EXECUTION_TIME, 0., this::getExecutionTimeHours, 10, true);
@@ -125,18 +128,45 @@
     //======================================================================
     // Totals
 
+    /**
+     * The total number of passes, or Integer.MAX_VALUE when there are more than an int can hold.
+     * The Total Passes field shows the full number.
+     */
     public int getTotalPassCount() {
+        return capToInt(sumPasses());
+    }
+
+    private long sumPasses() {
         // Each step counts as many passes as its repeat count: steps repeated 3 and 2 times give 5
         // passes. An empty plan gives 0.
-        return getSurveySteps().stream().mapToInt(RomanSurveyStep::getRepeatCount).sum();
-    }
-
+        return sumCounts(RomanSurveyStep::getRepeatCount);
+    }
+
+    /**
+     * The total number of segments, or Integer.MAX_VALUE when there are more than an int can hold.
+     * The Total Segments field shows the full number.
+     */
     public int getSegmentCount() {
-        return getSurveySteps().stream().mapToInt(RomanSurveyStep::getNumberOfSegments).sum();
+        return capToInt(sumSegments());
+    }
+
+    private long sumSegments() {
+        return sumCounts(RomanSurveyStep::getNumberOfSegments);
     }
 
     public long getVisitCount() {
         return getSurveySteps().stream().mapToLong(RomanSurveyStep::getNumberOfVisits).sum();
+    }
+
+    private long sumCounts(ToLongFunction<RomanSurveyStep> iCount) {
+        // Widens each step's count before adding: two steps of 1500000000 give 3000000000, which
+        // an int sum would turn into a negative number.
+        return getSurveySteps().stream().mapToLong(iCount).sum();
+    }
+
+    private static int capToInt(long iCount) {
+        // A plain cast would wrap around just as an int sum does.
+        return (int) Math.min(iCount, Integer.MAX_VALUE);
     }
 
     private double sumHours(ToDoubleFunction<RomanSurveyStep> iSeconds) {
